When the user comes back from the screen that fetches more albums, the editor rebuilds its album tabs and always jumps back to the first album. Whatever album the user was browsing is lost and they have to find it again. After a reload, the album that was on screen should stay selected if it still exists. Otherwise the first album should be selected, as today.

reloadAlbums runs when onActivityResult gets request code 2 with RESULT_OK. It starts by replacing albums with a fresh list, rescans storage and assets, and builds a new adapter. It then calls setupWithViewPager again and finishes by marking tab 0's custom view as selected. Nothing records which page the pager showed before the list was thrown away, so the selection always falls back to the first album. That makes sense the first time the screen opens. It is jarring after a reload, because the user was probably in the middle of one album.

The position alone is not enough to remember. Storage albums come first and asset albums after, and storage order follows File.listFiles, which is unsorted. A newly added folder can therefore shift every index. The album name is the stable key, so I read albums.get(viewPager.getCurrentItem()).name before the list is replaced. Once the new tabs exist, I look that name up in the new list. I considered keeping the old Album object and matching by identity, but every reload builds new Album instances, so identity never matches. Matching by path does not fit either, because every asset album shares the path "0".

On edge cases: viewPager may still be null, and its current item may be out of range for the old list. In either case no name is remembered and the selection stays on tab 0. If the name is missing from the new list, for example because a folder was removed, tab 0 is used as before. Two albums can share a name, since a storage folder and an asset folder might be called the same. In that case the first match wins, which is the storage album because those are added first. When the found index is above zero, I move the pager with setCurrentItem(index, false) so the page and the tab agree without an animation. I then mark that tab's custom view as selected in place of tab 0's. The doc comment on reloadAlbums also needs to describe this. setupContent keeps selecting tab 0, because on first open nothing has been chosen yet.

Suppose the albums were dots, stars and hearts, in that order, with hearts on screen at index 2, and the reload finds a new folder flowers so the list becomes dots, flowers, stars, hearts. Today the pager ends on index 0 and shows dots. With the new lines, "hearts" is found at index 3, so the pager moves there and tab 3 is marked selected. If hearts had vanished from the new list, the result would be index 0, exactly as today.

A test should open the editor, select a tab other than the first, and trigger onActivityResult with code 2 and RESULT_OK. It should then check that viewPager.getCurrentItem() points at the album with the same name. A second case should confirm that staying on tab 0 still leaves the pager on index 0 after a reload.

@@ -502,9 +502,15 @@
     /**
      * Rebuilds the album list from scratch with the same rules as setupContent. The old adapter is
      * notified while it reads the new list through the outer field, then a new adapter replaces it
-     * and the tabs are rebuilt; as in setupContent, tab 0 needs at least one album.
+     * and the tabs are rebuilt. The album shown before the reload is selected again when an album
+     * of the same name is still in the list, otherwise tab 0 is; at least one album is needed.
      */
     public void reloadAlbums(){
+        // Remember the album on screen by name, since new folders can shift every index.
+        String selectedName = null;
+        if (viewPager != null && viewPager.getCurrentItem() < albums.size()) {
+            selectedName = albums.get(viewPager.getCurrentItem()).name;
+        }
         albums = new ArrayList<>();
         String storageDir = String.valueOf(Environment.getExternalStorageDirectory());
         File dir = new File(storageDir + "/.UNZIPPIPCAM/PIPIMAGE/");
@@ -559,7 +565,23 @@
                 }
             }
 
-            TabLayout.Tab tab = tabs.getTabAt(0);
+            // The first album with the remembered name is selected again; without a match, or
+            // when nothing was remembered, tab 0 is selected as in setupContent.
+            int selectedIndex = 0;
+            if (selectedName != null) {
+                for (int i = 0; i < albums.size(); i++) {
+                    if (selectedName.equals(albums.get(i).name)) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
+            if (selectedIndex > 0 && viewPager != null) {
+                viewPager.setCurrentItem(selectedIndex, false);
+            } else {
+                selectedIndex = 0;
+            }
+            TabLayout.Tab tab = tabs.getTabAt(selectedIndex);
             tab.getCustomView().setSelected(true);
         }
 
